When the login token expires, every request that was sent with it comes back with a "401" envelope, and each one runs the full logout on its own. A screen that loads several things at once exits the app state several times, deregisters push repeatedly and opens more than one login screen. Worse, a slow request sent with the old token can come back after the user has logged in again and throw them out of the new session. A 401 should end a session only once, and only the session whose token it was sent with.

Every request built here reads the stored token with `DaoUtils.accessToken(BaseApp.getBaseAppContext(), "token")` and adds it as the Authorization header when it is not empty. The shared callback from `getStringCallback` then parses the answer. When `baseResponse.getCode()` is "401", it calls `BaseApp.getBaseApp().exit2()`, `DaoUtils.removeUserInfo()` and `PostClient.postPushInfo(...)`, then starts `LoginActivity` with `FLAG_ACTIVITY_NEW_TASK` and finishes the context if it is a `BaseActivity`. Nothing in that branch asks which token the failed request carried, or whether the logout has already happened.

That causes two distinct failures. The first is repetition. Suppose token "A" is stored and a screen fires three posts, all sent with "A", and the server has just expired "A". All three answers are "401". Under the present lines each one runs `exit2`, removes the user info, posts the push deregistration and starts a new `LoginActivity`, so the user sees three login screens stacked and the push call goes out three times.

The second failure is worse. After the first logout the user logs in again and the stored token becomes "B". A request sent earlier with "A" is still in flight, for example a slow upload through the `ArrayList<File>` overload. When it finally answers "401", the present branch logs out the "B" session, even though "B" was never rejected. A valid session is thrown away because of a stale answer about an old one.

The root cause is that the callback forgets the token the request was sent with. That value exists in each `requestData` overload as the local `token`, but it never reaches the callback. So my first step is to pass it along: `getStringCallback` gets a third parameter, `requestToken`, and each of the three overloads hands over the `token` it already read. The method is private and `IHttpPostPresenter` only constructs `HttpPostModelImpl` and calls the interface methods, so the signature change stays inside the class.

With the request's token known, the decision becomes a small static, synchronized method, `claimTokenExpiry`, which returns whether this 401 may end the session. If the request went out without a token (an empty `token`, so no Authorization header was sent), it returns true. That keeps today's behaviour for someone who is not logged in and reaches a protected endpoint: they still land on the login screen. If the request did carry a token, three checks follow. The method refuses if the logout for that token has already run, which is remembered in a static field `sExpiredToken`. It also refuses if the stored token is no longer the one the request carried, meaning the user has logged out or logged in anew since. Otherwise it records the token as handled and returns true.

I keep both checks for tokened requests. The comparison against the stored token on its own would probably cover repetition too, because `removeUserInfo` most likely clears the token. But I have not confirmed that, and if the token survives removal, the second and third 401s for "A" would still match. `sExpiredToken` closes that gap without depending on what `removeUserInfo` wipes. The stored-token comparison in turn is what protects the "B" session, since `sExpiredToken` alone would not stop a stale 401 for a token that was never recorded.

Here is how the examples come out with the new lines. Three 401s for "A" while "A" is stored: the first returns true, sets `sExpiredToken` to "A" and logs out once, and the other two find "A" in `sExpiredToken` and return false, so nothing else happens. A stale 401 for "A" while "B" is stored: "A" matches `sExpiredToken`, and even if it did not, "A" differs from "B", so the result is false and the "B" session survives. An unauthenticated request answered with "401": true, and the logout runs as it does today.

When the claim is refused, the caller gets no callback. That matches the present 401 branch, which never calls `callback` either, so presenters see no new calls. `WaitingView.stopLoading()` still runs at the top of `onResponse` before the parse, so the loader closes in the refused case too. Every non-401 envelope, and the empty-body `onError`, takes exactly the path it took before.

I keep the logout steps inline in the anonymous callback and only wrap them in `if (claimTokenExpiry(requestToken))`. Moving them into a method of the outer class looks tidier, but `getClass().getName()` is passed to `PostClient.postPushInfo`, and outside the anonymous class that value would change from the callback's class name to `HttpPostModelImpl`. That string probably goes to the push backend, so I leave it where it is and do not change what is sent.

I make the method `synchronized`. OkHttpUtils probably delivers `onResponse` on the main thread, in which case the lock is never contended. But the check and the write of `sExpiredToken` have to happen as one step if delivery ever happens elsewhere, and the cost is negligible. The field is static because every presenter creates its own `HttpPostModelImpl`, so an instance field would not see the other requests.

One edge case is left deliberately. If the server ever issued exactly the same token string again after expiring it, a later genuine 401 for that new session would be skipped, because `sExpiredToken` still holds it. Tokens are probably unique per login, so I accept this rather than add a reset path that would need hooks into the login flow outside this class.

The comments have to follow. The file header says 401 logs out "in the same way" for JSON posts and uploads. That stays true, but it should say the logout runs once per token. The doc on `getStringCallback` should describe the new parameter, and the inline comment in the 401 branch has to say when the logout is skipped, because it currently implies it always runs.

A test should drive the callback through each overload with a stubbed stored token. It should pin down five cases. Two 401s for the same stored token start `LoginActivity` exactly once. A 401 for "A" after the stored token has become "B" starts nothing and leaves "B" stored. A 401 for a request sent without a token still starts `LoginActivity`. A refused claim calls neither `onResponse` nor `onError` on the `IResultCallback`. A non-401 envelope is still handed to `onResponse` unchanged.

@@ -3,7 +3,9 @@
  * the three requestData overloads adds a User-Agent header, the caller's tag and, when a token is
  * stored, an Authorization header. Each then executes with a fresh StringCallback from
  * getStringCallback. That shared callback holds all the result handling, so JSON posts and uploads
- * stop the WaitingView, process the BaseResponse envelope and log out on "401" in the same way.
+ * stop the WaitingView, process the BaseResponse envelope and log out on "401" in the same way. The
+ * logout runs at most once per token, and never for a token that is no longer the stored one, so a
+ * late "401" cannot end a newer session.
  */
 package com.tellaza.cn.network.mvp.model.impl;
 
@@ -49,11 +51,18 @@
 public class HttpPostModelImpl implements IHttpPostModel {
 
     /**
+     * Token whose 401 logout has already run. Later "401" answers for requests sent with this token
+     * do not run the logout again.
+     */
+    private static String sExpiredToken;
+
+    /**
      * Builds one StringCallback per request and captures the caller's callback and context. The
      * context is used only for the 401 logout and LoginActivity navigation, so it must be able to
-     * start an activity with NEW_TASK.
+     * start an activity with NEW_TASK. The requestToken is the token sent as Authorization with this
+     * request (empty when none was sent); it decides whether a 401 may end the session.
      */
-    private StringCallback getStringCallback(final IResultCallback callback, final Context context) {
+    private StringCallback getStringCallback(final IResultCallback callback, final Context context, final String requestToken) {
         return new StringCallback() {
             @Override
             public void onBefore(Request request, int id) {
@@ -83,15 +92,18 @@
                     } else if ("401".equals(baseResponse.getCode())) {//token 失效
                         // Token expiry: the app-level exit2, removal of user info and push
                         // deregistration run in that order before LoginActivity opens; the caller
-                        // gets no callback.
-                        BaseApp.getBaseApp().exit2();
-                        DaoUtils.removeUserInfo();//define to remove the user info
-                        PostClient.postPushInfo(getClass().getName(), context, PushManager.getInstance().getClientid(context), DeviceIdUtil.getDeviceId(context));//cancel push service
-                        Intent intent = new Intent(context, LoginActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
-                        if (context instanceof BaseActivity) {
-                            ((BaseActivity) context).finish();
+                        // gets no callback. They run only for the first 401 of a token that is still
+                        // stored; a repeated or stale 401 is dropped without a callback either.
+                        if (claimTokenExpiry(requestToken)) {
+                            BaseApp.getBaseApp().exit2();
+                            DaoUtils.removeUserInfo();//define to remove the user info
+                            PostClient.postPushInfo(getClass().getName(), context, PushManager.getInstance().getClientid(context), DeviceIdUtil.getDeviceId(context));//cancel push service
+                            Intent intent = new Intent(context, LoginActivity.class);
+                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                            context.startActivity(intent);
+                            if (context instanceof BaseActivity) {
+                                ((BaseActivity) context).finish();
+                            }
                         }
                     } else {
                         // The unparsed string is handed on, so any envelope whose code is not
@@ -141,6 +153,26 @@
         };
     }
 
+    /**
+     * Decides whether a "401" answer may end the session. A request sent without a token always
+     * may, as before. A request sent with a token may only while that token is still the stored one
+     * and its logout has not already run; the first such answer claims the token.
+     */
+    private static synchronized boolean claimTokenExpiry(String requestToken) {
+        if (TextUtils.isEmpty(requestToken)) {
+            return true;
+        }
+        if (requestToken.equals(sExpiredToken)) {
+            return false;
+        }
+        String storedToken = DaoUtils.accessToken(BaseApp.getBaseAppContext(), "token");
+        if (!requestToken.equals(storedToken)) {
+            return false;
+        }
+        sExpiredToken = requestToken;
+        return true;
+    }
+
     @Override
     public void requestData(String tag, Context context, String url, JSONObject jsonObject, IResultCallback callback) {
 
@@ -155,7 +187,7 @@
         RequestCall requestCall = postStringBuilder
                 .mediaType(MediaType.parse("application/json; charset=utf-8"))
                 .build();
-        requestCall.execute(getStringCallback(callback, context));
+        requestCall.execute(getStringCallback(callback, context, token));
     }
 
     @Override
@@ -171,7 +203,7 @@
         RequestCall requestCall = postStringBuilder
                 .mediaType(MediaType.parse("application/json; charset=utf-8"))
                 .build();
-        requestCall.execute(getStringCallback(callback, context));
+        requestCall.execute(getStringCallback(callback, context, token));
     }
 
     @Override
@@ -192,6 +224,6 @@
         }
         RequestCall build = postFormBuilder.build();
 
-        build.execute(getStringCallback(callback, context));
+        build.execute(getStringCallback(callback, context, token));
     }
 }
